The lines-affected interpretation decides whether a series has enough data by counting every sample, even those with no :linesAffected value. A series of five samples where only two carry a value passes the default minimum of 4 points and is classified from a one-against-one split-half change, with :points reported as 5. Callers whose data has gaps need a way to have only the samples that actually carry a value count toward the minimum and toward :points. They should pass :count-missing? false to get this. The default behaviour must stay exactly as it is.

Today `invokeStatic` reads its options into `opts` and takes `stale-days`, `threshold` and `min-points` with defaults. It builds the ladder and checks staleness against the last element of the series. It then sets `points` to `v.count()`, the number of samples in the series, and compares that with `minPoints`. Only after that check does it walk the series and collect the non-nil `:linesAffected` values into `values`, which go to `split-half-change`. The existing comment already admits the mismatch: `:points` can exceed the number of values compared.

This mismatch is a real gap, not just a wording issue. The min-points guard exists so that the split-half change is not computed from too little data. But the data that `split-half-change` actually sees is `values`, not the series. If samples are often missing `:linesAffected`, the guard says "enough" while the comparison runs on one or two numbers. Take five samples where only two carry values, 10 and 20. Under the present lines `points` is 5, which is not below 4, so the code calls `classify` on whatever `split-half-change` makes of [10 20]. It returns that ladder entry with `:value` set to the change and `:points` 5. The caller has no sign that the decision rests on a single value in each half.

I do not want to change the default. Other code, `pattern` among it, probably depends on the current counting, and the task is explicit that existing results stay the same. So this should be an opt-in option named `:count-missing?`, defaulting to true. The name is a question mark keyword in the usual Clojure style, and it describes what the true case does: missing samples count. The class doc shows the function as a destructured keyword-args map, so the option joins the `:keys` vector and gets `count-missing? true` in `:or`.

I considered making the minimum apply to values always and keeping `:points` as the sample count. That would silently change which series come back as `:unknown`, and that breaks the default. I also considered a separate `:min-values` number next to `:min-points`. That gives two thresholds for one question, and the caller would have to reason about both. One boolean that switches what "a point" means keeps `min-points` as the only threshold. It also keeps `:points` in the result consistent with the number that was compared against it. When the option is false, `:points` reports the count of values, so the number in the result always matches the check that was made.

For the reading, I use `RT.get(opts, const__20, Boolean.TRUE)` and then `RT.booleanCast`. This matches how the other options are read with `RT.get` and a default. It also gives Clojure truthiness: `false` and an explicit `nil` both turn the option off, and any other value leaves it on. The new keyword becomes `const__20`, after `const__19`, following the existing numbering.

The value collection has to happen before the min-points check, because with the option off the count comes from `values`. I move the loop into a small static helper, `linesAffectedValues`, next to `entryOfType` and `withInterpretation`. The method body then just reads the values and picks the count. The loop itself is unchanged: same order, nils left out, `RT.conj` onto a vector. So the vector handed to `split-half-change` is identical to today's for any input.

The order of the three checks stays as the top comment describes: recency first, then point count, then the split-half change. The helper is called after the staleness return, so a stale series is still reported as stale without walking its values. Staleness still looks at the last element of the series whether or not it has a value. That is deliberate, because recency is about when a sample was taken, not whether it measured lines. I keep the helper's placement after the stale return so this does not shift.

`RT.count(values)` returns an int. Assigning it to the `long points` is a widening conversion, so `Numbers.lt(points, minPoints)` and the `:points` value keep the type they have today. With the option on, `points` is still `v.count()`, so nothing changes for the default path. The comment above the count is rewritten to describe both modes, because its current wording would be only half true. The defaults comment also gains the new default.

Now the example under the new lines, with `:count-missing? false`: the same five samples with values 10 and 20 give `values` = [10 20] and `points` = 2. Two is below the default 4, so the result is the `:insufficient` ladder entry with `:value 0` and `:minPoints 4`. That is the honest answer for two data points. Without the option, the same call still gives the classified entry with `:points 5` exactly as before.

A second case: six samples, all with values, under either setting. `values` has six entries and `v.count()` is 6, so both modes agree. The classification and `:points 6` are identical. The two modes only diverge when some sample lacks `:linesAffected`. That is why the default can stay safe while the option helps gappy data.

Edge cases. An empty series behaves as before up to the staleness check, since the change sits after it. A series of all-nil values with the option off gives `points` 0. That falls below any positive `min-points` and yields `:insufficient` rather than feeding an empty vector to `split-half-change`, which is an improvement. If a caller sets `min-points` to 0 with the option off, the empty vector still reaches `split-half-change` as it could today when all values are missing. So no new failure mode appears there. Passing the options as a single trailing map still works, since `:count-missing?` is read from `opts` like the others.

Tests should pin down four things. First, the default path is unchanged: five samples, two values, no option, gives the classified entry with `:points 5`. Second, the same series with `:count-missing? false` gives the insufficient entry with `:minPoints 4`. Third, a fully populated series returns the same map under both settings. Fourth, a stale series with the option off still reports stale with `:idleDays`, confirming the check order.

@@ -17,12 +17,14 @@
 import clojure.lang.Var;
 
 /**
- * (lines-affected->interpretation series & {:keys [time-now stale-days threshold min-points]
- *   :or {stale-days 30 threshold 1/4 min-points 4}}):
+ * (lines-affected->interpretation series & {:keys [time-now stale-days threshold min-points
+ *                                                  count-missing?]
+ *   :or {stale-days 30 threshold 1/4 min-points 4 count-missing? true}}):
  * the :stale entry (with :value 0 and :idleDays) when the last point is more than stale-days
  * before time-now; else the :unknown entry (with :value 0 and :minPoints) when the series has
- * fewer than min-points entries; else the threshold entry for the split-half change of
- * :linesAffected (points without a value left out), with :value and :points.
+ * fewer than min-points entries (only entries with :linesAffected count when count-missing? is
+ * false); else the threshold entry for the split-half change of :linesAffected (points without
+ * a value left out), with :value and :points, :points counted the same way as for min-points.
  */
 public final class commit_activity$lines_affected__GT_interpretation extends RestFn {
     public static final Var const__0 = RT.var("ixravan.public-results.commit-activity", "days-between");
@@ -45,6 +47,7 @@
     public static final Keyword const__17 = RT.keyword(null, "recency");
     public static final Keyword const__18 = RT.keyword(null, "insufficient");
     public static final Object const__19 = RT.readString("1/4");
+    public static final Keyword const__20 = RT.keyword(null, "count-missing?");
 
     /**
      * Returns the first entry whose nested :interpretation :type equals type, or nil; this is how
@@ -68,6 +71,20 @@
         return RT.assoc(entry, const__9, interpretation);
     }
 
+    /**
+     * Collects the :linesAffected values of series in their given order, leaving out samples
+     * without one; this is the vector split-half-change compares.
+     */
+    static Object linesAffectedValues(Object series) {
+        Object values = RT.vector();
+        for (ISeq s = RT.seq(series); s != null; s = s.next()) {
+            Object x = RT.get(s.first(), const__14);
+            if (x != null)
+                values = RT.conj((clojure.lang.IPersistentCollection) values, x);
+        }
+        return values;
+    }
+
     public static Object invokeStatic(Object series, ISeq options) {
         Object opts;
         // A single trailing map is used whole as the options; otherwise the rest arguments are
@@ -77,10 +94,13 @@
         else
             opts = PersistentHashMap.create(options);
         Object timeNow = RT.get(opts, const__4);
-        // Defaults: 30 idle days, a threshold of the exact ratio 1/4, and 4 points.
+        // Defaults: 30 idle days, a threshold of the exact ratio 1/4, 4 points, and samples
+        // without :linesAffected counted as points.
         Object staleDays = RT.get(opts, const__5, 30L);
         Object threshold = RT.get(opts, const__6, const__19);
         Object minPoints = RT.get(opts, const__7, 4L);
+        // Read with Clojure truthiness: false or an explicit nil turns the counting off.
+        boolean countMissing = RT.booleanCast(RT.get(opts, const__20, Boolean.TRUE));
 
         Object ladder = ((IFn) const__1.getRawRoot()).invoke(threshold);
         clojure.lang.IPersistentVector v = clojure.lang.LazilyPersistentVector.create(series);
@@ -93,17 +113,13 @@
         // :idleDays 40.
         if (Numbers.gt(idle, staleDays))
             return withInterpretation(entryOfType(ladder, const__17), const__11, 0L, const__12, idle);
-        // Counts every sample, including those without :linesAffected, so :points can exceed the
-        // number of values compared.
-        long points = v.count();
+        // By default every sample counts, including those without :linesAffected, so :points can
+        // exceed the number of values compared; with :count-missing? false only the samples that
+        // carry a value count, both for the min-points check and for :points.
+        Object values = linesAffectedValues(series);
+        long points = countMissing ? v.count() : RT.count(values);
         if (Numbers.lt(points, minPoints))
             return withInterpretation(entryOfType(ladder, const__18), const__11, 0L, const__13, minPoints);
-        Object values = RT.vector();
-        for (ISeq s = RT.seq(series); s != null; s = s.next()) {
-            Object x = RT.get(s.first(), const__14);
-            if (x != null)
-                values = RT.conj((clojure.lang.IPersistentCollection) values, x);
-        }
         Object change = ((IFn) const__2.getRawRoot()).invoke(values);
         // With threshold 1/4, a change of 0.3 hits increasing, 0.1 hits steady (at least -1/4),
         // and -0.5 falls through to decreasing.
